Clicking an in-app message whose action is not a CustomAction throws a ClassCastException out of the click callback. Such clicks should be reported as not handled and left untracked, as a click without a usable "navigation" value already is. CustomAction clicks must behave as before.

The click callback `b` returns a Boolean, so it has a way to say that it did not deal with a click. It never gets that far for some inputs, because it reads `clickData.c()` twice and applies an unchecked `as CustomAction` each time. The comment above those casts admits that any other value throws out of the method. That makes an action this handler has no use for into an exception in the caller, which is probably the in-app messaging library and not code that expects to catch it.

The method already has an answer for a click it cannot route: a missing or non-string "navigation" value returns false and is not tracked. An action of another type has no `keyValuePairs` to read a destination from, so it belongs in the same category. I therefore use a safe cast and return false when it fails. Catching ClassCastException around the body would be worse, because it could also hide a failing cast inside the navigation code. Returning true would claim a click that nobody acted on.

Take a click whose action is some type other than CustomAction. Today the first cast throws ClassCastException; with the safe cast, `b` returns false before any routing. A null action, if the library ever supplies one, fails the present cast with a NullPointerException and also gives false afterwards. For a CustomAction whose pairs map "navigation" to "profile", `navigation` is "profile" both before and after, and `customPair` is still that action's `keyValuePairs`.

Reading the action once into a local also means that both values come from the same object. The file header and the comment on `b` should state which clicks are left unhandled, since the present remark about the casts becomes false. A test should pass a different action type and check for a false result with no navigator or tracking call, and then check that a CustomAction with "profile" still returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles in-app callbacks. Clicks are routed by their "navigation" value to the InAppNavigator,
- * dismissals and shows are tracked, and self-handled campaigns are stored in the
+ * Handles in-app callbacks. Clicks on a CustomAction are routed by their "navigation" value to the
+ * InAppNavigator, and clicks with any other action are left unhandled. Dismissals and shows are
+ * tracked, and self-handled campaigns are stored in the
  * CampaignDictionary and passed to the LayerHandler. Registered listeners are told whether each
  * campaign was selected or dismissed. getContext prefers the Activity given to setActivity and
  * falls back to the constructor context, and that choice applies to every navigation call.
@@ -62,12 +63,16 @@
         }
     }
 
-    //Handle inapp actions
+    /**
+     * Handles inapp click actions. Returns true once the click has been routed, and false when it
+     * is left unhandled.
+     */
     override fun b(clickData: mv.c_2): Boolean {
-        // Both casts require a CustomAction; any other value throws ClassCastException out of this
-        // method.
-        val customPair = (clickData.c() as CustomAction).keyValuePairs
-        val navigation = (clickData.c() as CustomAction).keyValuePairs?.get("navigation") as? String
+        // Only a CustomAction carries the key-value pairs needed for routing. Any other action
+        // returns false and is not tracked.
+        val customAction = clickData.c() as? CustomAction ?: return false
+        val customPair = customAction.keyValuePairs
+        val navigation = customPair?.get("navigation") as? String
         // A missing or non-string "navigation" value returns false and is not tracked. Example:
         // "zalvara_astro_banner" goes to onAstroBannerClicked, while "profile" goes to
         // navigate(context, "profile", ""), where the empty extra fills the first extra that
